SelectSplitWindow says several things twice. The constructor stores the same two arguments two times and casts the context again after keeping the activity. The target layer loop nests its exclusions in two opposite styles, and the height cap needs a separate correction step. The split click tests the chosen position twice and looks the layer up twice, and each list row spells out its checked and unchecked look in mirrored branches. Please simplify these spots so each rule is stated once and is easier to change safely. What the user sees, and how the window is constructed, must stay the same.

The popup works, but several of its steps carry leftovers that a reader has to check before trusting them. The constructor opens by assigning context and parent, then assigns both again with the same values. It then stores the context cast to Activity in activity, and casts the same context again to ask for the item height. Nothing happens between the paired assignments, so the second pair has no effect. Keeping one pair and handing activity to Constance.getItemHeight passes the same object.

The layer loop is where the style matters most, because it decides which layers can be split. Today the source layer is left out by wrapping the rest of the body in a negated name comparison, while point and multi-point layers are left out inside that wrapper by a continue. These are two exclusions of equal standing written in opposite ways. I want both to read as skips at the same level, followed by a plain add for whatever is left.

The outcome of the loop is unchanged case by case. Suppose the selected row's table is called roads. A layer whose feature class is roads fails the negated test today and is not added; under the new lines it meets the equality test and continues. A multi-point layer called wells reaches the geometry test in both forms and is skipped there. A polygon layer called parcels passes both checks and is added. The name comparison still comes first and the geometry type is still read only for layers with another name, so the calls and their order stay the same, as does the order of the list.

I consider moving the two exclusions into a helper method, but the loop would then be a call and an add, with the comment on name matching carried off to another place. The body is short enough once flattened, and keeping it in the loop leaves that comment next to the comparison it explains.

The height is computed, then compared with maxheight and overwritten if it is larger. That is a minimum written as two steps, so I use Math.min on the same two values. With the figures from the comment there, an item height of 100 and a cap of 300, one layer gives 200 both ways, and four layers give 500, which becomes 300 both ways. Two layers give exactly 300, where the present strict comparison leaves the value alone and the minimum returns the same 300.

In onClick the guard rejects a selectPosition of -1 with a toast and returns, and everything after it then sits inside a second test for selectPosition >= 0. The two tests nearly mirror each other, and the gap between them is a value below -1, which would slip past both and do nothing. Such a value probably never occurs, since the position should come from a tapped row. I make the guard reject anything below zero, so the second test becomes truly redundant and the body can move out one level. Dropping the second test while leaving the guard at exactly -1 would be slightly worse, because the code would then lean on an assumption that the condition does not state.

The same method calls adapter.getItem(selectPosition) once for the lock check and again for the split, with the page state reset in between. Holding the layer in one local makes it plain that the layer checked for a lock is the layer handed to EditToolHelper.executeSelectSplit. For position 2, both forms fetch the third layer, check its table name, reset the state, split and dismiss. For a locked layer both return before the reset, so the popup stays open. The lock check itself is only called here and I leave it alone.

In the row drawing, both branches set the checkbox and the button visibility, only with opposite values. I name the comparison once and derive both from it. With selectPosition 1, row 0 gets an unchecked box and an invisible button, and row 1 gets a checked box, a visible button, the listener and its label, exactly as now.

I am tempted to set the listener and label for every row, since they never vary, but I keep them inside the selected case. A label on a hidden button could affect how the row is measured, depending on the layout, and the comment above says that only the selected row gets the visible button with the listener. That comment stays true this way.

Callers are unaffected: the page state code constructs the window with a context and a root view, then calls show and closePopWindow, and none of those signatures move. Tests worth having would pin the loop with one source layer, one point, one multi-point and one polygon layer, the height at one, two and four layers, and a row redrawn from selected to unselected. A click with no row chosen should still give only the toast.

@@ -80,10 +80,8 @@
 	public SelectSplitWindow(Context context, View parent) {
 		this.context = context;
 		this.parent = parent;
-		this.context = context;
-		this.parent = parent;
 		activity = (Activity) context;
-		itemHeight = Constance.getItemHeight((Activity) context);
+		itemHeight = Constance.getItemHeight(activity);
 		parentHeight = parent.getHeight();
 
 		density = context.getResources().getDisplayMetrics().density;
@@ -102,20 +100,18 @@
 		for (FeatureLayer featureLayer : allLayers) {
 			// Layers are matched to the selected row by feature class name, so the source layer is
 			// never offered as its own split target.
-			if (!featureLayer.getFeatureClass().getName().equals(row.getTableName())) {
-				GeometryType type = featureLayer.getGeometryType();
-				if (GeometryType.GeometryTypePoint.equals(type) || GeometryType.GeometryTypeMultiPoint.equals(type)) {
-					continue;
-				}
-				layers.add(featureLayer);
-			}
+			if (featureLayer.getFeatureClass().getName().equals(row.getTableName())) {
+				continue;
+			}
+			GeometryType type = featureLayer.getGeometryType();
+			if (GeometryType.GeometryTypePoint.equals(type) || GeometryType.GeometryTypeMultiPoint.equals(type)) {
+				continue;
+			}
+			layers.add(featureLayer);
 		}
 		// One extra item height is added beyond the layer rows, then the cap applies: with
 		// itemHeight 100, one layer gives 200, and four layers give 500, cut to 300.
-		height = (layers.size()+1) * itemHeight;
-		if (height > maxheight) {
-			height = maxheight;
-		}
+		height = Math.min((layers.size() + 1) * itemHeight, maxheight);
 		setWidth(width);
 		setHeight(height);
 		setFocusable(true);
@@ -152,25 +148,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (selectPosition == -1) {
+		if (selectPosition < 0) {
 			Toast.makeText(context, "请选择使用哪一个图层分割", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(selectPosition >= 0){
-			FeatureLayer featureLayer = adapter.getItem(selectPosition);
-			String tableName = featureLayer.getFeatureClass().getName();
-			// On a locked layer, isLayerLocked has already shown a dialog, so returning here just
-			// leaves the popup open.
-			boolean isLayerLocked = isLayerLocked(tableName);
-			if (isLayerLocked) {
-				return;
-			}
-			// 分割之前将状态重置为初始状态
-			MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
-			EditToolHelper.executeSelectSplit(adapter.getItem(selectPosition), MapzoneApplication.getInstance().getMainMapControl());
-			// dismiss also fires onDismiss, which sets the select state a second time.
-			dismiss();
-		}
+		FeatureLayer featureLayer = adapter.getItem(selectPosition);
+		// On a locked layer, isLayerLocked has already shown a dialog, so returning here just
+		// leaves the popup open.
+		if (isLayerLocked(featureLayer.getFeatureClass().getName())) {
+			return;
+		}
+		// 分割之前将状态重置为初始状态
+		MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
+		EditToolHelper.executeSelectSplit(featureLayer, MapzoneApplication.getInstance().getMainMapControl());
+		// dismiss also fires onDismiss, which sets the select state a second time.
+		dismiss();
 	}
 
 	@Override
@@ -238,14 +230,12 @@
 			FeatureLayer item = data.get(position);
 			// Only the selected row gets a visible button with the click listener. A recycled row
 			// may keep a stale listener, but its button is invisible.
-			if (selectPosition == position) {
-				holder.ivArrow.setChecked(true);
-				holder.btnSelect.setVisibility(View.VISIBLE);
+			boolean isSelected = selectPosition == position;
+			holder.ivArrow.setChecked(isSelected);
+			holder.btnSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			if (isSelected) {
 				holder.btnSelect.setOnClickListener(SelectSplitWindow.this);
 				holder.btnSelect.setText("分割");
-			} else {
-				holder.ivArrow.setChecked(false);
-				holder.btnSelect.setVisibility(View.INVISIBLE);
 			}
 			// The checkbox label doubles as the layer's display name.
 			holder.ivArrow.setText(item.getName());
